A timeline marker is an instant whose duration is always zero, yet every marker instance carries its own duration field. The constructor builds that field by copying a constant into a local, null-checking a value that can never be null, and storing it. The equality method also spells out its comparison as a negated condition followed by an unconditional return. The class should state the zero duration once, where it is reported, drop the per-instance bookkeeping, and express equality directly. Behaviour must stay exactly the same: same results, same equality and hashing.

The marker class stores four things per instance besides the id: the time, the dot flag, a duration and a bounds rectangle. Of these, the duration is the odd one out. It is set in the constructor from Duration.ZERO and never changes, since the field is final and nothing else writes it. getDuration simply hands it back. So the field duplicates, on every instance, a fact that belongs to the type itself: a marker takes up no time.

The constructor makes this worse by dressing the assignment up. It assigns Duration.ZERO to a local, calls getClass on the local as a null guard, and then copies it into the field. The guard can never fire, because Duration.ZERO is a constant singleton. A reader who meets those three lines has to stop and convince themselves that nothing subtle happens there, which is exactly the sort of noise a maintainer wants gone.

The fix I want is to remove the field and the three constructor lines, and have getDuration return Duration.ZERO directly, with the comment that explains why markers have no length moved next to it. The comment currently sits in the constructor and says that markers take up no time so range helpers see start and end as equal; that explanation fits the getter far better, since the getter is what those helpers ask.

I considered keeping the field but initialising it inline, or introducing a static constant on the class. An inline initialiser still spends a reference per instance and still suggests the value could differ between markers. A class-level constant would just be a second name for Duration.ZERO, which is already a well-known, named constant in the time library the file imports. Returning it straight from the getter is the smallest form that says what the class means.

Behaviour is preserved exactly. Duration.ZERO is a single shared instance, so before the change getDuration returned that very object via the field, and after the change it returns the same object without the field in between. A caller comparing by reference, by equals or by value sees no difference. For a marker built with id 7, time of five seconds and renderAsDot true, getDuration returns Duration.ZERO before and after; getStartTime still returns the five-second Duration, untouched.

The geometry delegations to ProtoUtils, such as getRange, probably read the start time and duration through the interface getters rather than the field, since the field is private and ProtoUtils is another class. So routing getDuration through the constant instead of the field cannot change what those helpers compute. That is the one assumption worth checking across the program, and given the private field it almost certainly holds.

The second spot is equals. Today it casts, then tests whether the id differs, or the times are not equal, or the dot flags differ, returning false if so and falling through to return true. That is a negated disjunction wrapped in a branch, which reads backwards. I want it to return the conjunction of the three comparisons directly: ids equal, times equal by HashUtil.equal, dot flags equal. By De Morgan the result is identical for every input. I keep HashUtil.equal for the time so the comparison goes through the same helper as before, and I keep the instanceof check and the identity shortcut exactly as they stand.

While there, the local variable with the full class name in camel case is unwieldy on a line that now carries all three comparisons, so I rename it to other. It is a local, so nothing outside the method can depend on it.

The comment in equals currently says duration and bounds are left out because the first is always zero and the second is mutable. Once the duration field no longer exists, the sentence about leaving it out describes a field that isn't there. I rewrite it to say bounds are left out because they are mutable, and that duration needs no comparison because it is always zero for a marker. That keeps the reasoning a reader needs without pointing at a vanished member.

Checking equality with examples: two markers with id 3, time of two seconds, renderAsDot false. Before, none of the three inequality tests is true, so the branch is skipped and the method returns true; after, all three equalities hold and it returns true. Change the second marker's flag to true: before, the flag test differs, so it returns false; after, the last conjunct is false and it returns false. hashCode is not touched and still mixes id, time and flag, so the contract between equals and hashCode is exactly as it was.

I leave the null check on time alone. It rejects a null time before any field is set, and that is real validation of caller input, unlike the guard on the constant. The bounds rectangle also stays as it is, since it is genuinely per-instance mutable state shared with callers. toString, getViewType and the header comment, which says the duration is always zero and the start time is the marker time, all remain accurate.

A test should pin down that getDuration returns Duration.ZERO, ideally asserting it is the same instance, that getStartTime returns the time passed in, and a small equality table: identical markers equal with equal hash codes, and markers differing only in id, only in time, or only in the dot flag are unequal. A marker must also be unequal to null and to an object of another type, which the unchanged instanceof check continues to guarantee.

@@ -13,7 +13,6 @@
   private final long id;
   public final Duration time;
   public final boolean renderAsDot;
-  private final Duration duration;
   private final RectF bounds;
 
   public TimelineSequencerItemModel(long id, Duration time, boolean renderAsDot) {
@@ -22,10 +21,6 @@
     this.id = id;
     this.time = time;
     this.renderAsDot = renderAsDot;
-    // Markers take up no time, so range helpers see start and end as equal.
-    Duration duration = Duration.ZERO;
-    duration.getClass();
-    this.duration = duration;
     // A mutable rectangle, returned as is by getBounds and shared with callers.
     this.bounds = new RectF();
   }
@@ -63,12 +58,9 @@
     if (!(obj instanceof TimelineSequencerItemModel)) {
       return false;
     }
-    TimelineSequencerItemModel timelineSequencerItemModel = (TimelineSequencerItemModel) obj;
-    // Duration and bounds are left out: the first is always zero and the second is mutable.
-    if (this.id != timelineSequencerItemModel.id || !HashUtil.equal(this.time, timelineSequencerItemModel.time) || this.renderAsDot != timelineSequencerItemModel.renderAsDot) {
-      return false;
-    }
-    return true;
+    TimelineSequencerItemModel other = (TimelineSequencerItemModel) obj;
+    // Bounds are left out because they are mutable; duration is always zero, so there is nothing to compare.
+    return this.id == other.id && HashUtil.equal(this.time, other.time) && this.renderAsDot == other.renderAsDot;
   }
 
   @Override
@@ -88,7 +80,8 @@
 
   @Override
   public final Duration getDuration() {
-    return this.duration;
+    // Markers take up no time, so range helpers see start and end as equal.
+    return Duration.ZERO;
   }
 
   @Override
